When a log line does not fit in either log file, the line can still be appended to a file that is nearly full, which takes that file past its 1000000-byte cap. Old content is only cleared once a file has already reached the cap. In the steady state this lets both files overshoot, and a line written moments earlier can be deleted along with old content. When writing moves to the other file and the line does not fit there, that file's old content should be cleared first. Lines must still be written if the clearing fails.

The rotation branch runs when currentSize + lineBytes is above 1000000. It switches resolvedIndex, reads nextSize, and appends to nextFile if the line fits there. If it does not fit, a second and different test decides about deletion: nextSize >= 1000000L. These two conditions leave a gap. A file can be too full for the line and still be below 1000000 bytes, and in that gap the code appends without making room. The header comment promises a cap, and this path breaks it even though every size involved is already known.

The gap is the normal case. A file stops receiving lines when the next line would cross the cap, so it usually comes to rest slightly below 1000000 bytes. Suppose both files are at 999990 bytes, the current index is 1, and a 20-byte line arrives. The first check sees 1000010 and rotates to index 2. There nextSize + lineBytes is also 1000010, so the line does not fit, but 999990 >= 1000000 is false. Nothing is deleted, and the second file grows to 1000010 bytes.

The following lines make it worse, assuming that appendLines records the index it is given, which it probably does. A second 20-byte line finds file 2 over the cap, rotates to file 1 and takes that file to 1000010 bytes as well. A third line rotates back to file 2, where nextSize now passes the >= test, so the file is deleted. The first of these three lines goes with it, although it is only two writes old. A rotating log should discard its oldest content, not a line it has just accepted.

The fix is to let one question decide: if the line does not fit in nextFile, delete nextFile and then append. With both files at 999990 bytes, the 20-byte line now causes file 2 to be deleted and then written, which leaves it at 20 bytes. The next line finds plenty of room there, so no bouncing between the files follows. Both outcomes of the check end in the same append, so a single appendLines call after the optional deletion is enough.

I considered only lowering the deletion threshold, for example to some margin below 1000000. That would still fail for any line longer than the margin. Comparing against nextSize + lineBytes needs no margin. The cost is that a very long line can clear a file that is only partly full: a 600000-byte line facing a 500000-byte file removes those 500000 bytes, where today the result is 1100000 bytes. I accept that, because the cap is the stated rule.

A line longer than the cap cannot fit even in an empty file. For that case I also require nextSize > 0L before deleting, since removing an empty file makes no room. The present code does not delete at size zero either, so that behaviour stays. Such a line is still written whole. A failed deletion can also leave a file over the cap, because the error is logged and the append goes ahead, as it does now. The header comment should mention both exceptions, so that the cap is not read as absolute.

The limit appears as a literal in three comparisons, and the mismatch arose between two of them. I give it one private name in the file and use it in both remaining checks, keeping the value at 1000000L. The boundary does not move: a 999980-byte file plus a 20-byte line is exactly 1000000, which still fits and deletes nothing.

Tests should pin down the near-full case, with both files at 999990 bytes and a 20-byte line, and expect the other file to hold only that line. They should also cover the exact-fit boundary in the other file, a file already at 1000000 bytes, an oversized line meeting an empty file without a deletion, and a delete that throws while the line is still appended.

@@ -1,11 +1,16 @@
 /*
  * Appends one formatted log line to one of two files, chosen by the log manager's index. Each file
  * is capped at 1000000 bytes. When a line would push the current file past that cap, writing moves
- * to the other file.
+ * to the other file. If the line does not fit there either, that file is deleted first, so its old
+ * lines make way for the new one. A file can still exceed the cap when a single line is longer than
+ * the cap or when the deletion fails.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+// Largest size in bytes that a log file may reach; a file of exactly this size is still allowed.
+private const val MAX_LOG_FILE_BYTES = 1000000L
 
 // Appends a formatted line to the current log file, moving on to the next file when it would grow past the size limit.
 class LogFileRotator(
@@ -34,7 +39,7 @@
 
         // For example, a 999990-byte file plus a 20-byte line exceeds the cap, so it takes the
         // rotation branch.
-        if (currentSize + lineBytes <= 1000000L) {
+        if (currentSize + lineBytes <= MAX_LOG_FILE_BYTES) {
             // fits into current
             logManager.appendLines(currentFile, line, resolvedIndex)
         } else {
@@ -42,26 +47,23 @@
             resolvedIndex = if (resolvedIndex != 2) resolvedIndex + 1 else 1
             val nextFile = logManager.logFile(resolvedIndex)
             val nextSize = logManager.fileSize(nextFile)
-            if (nextSize + lineBytes <= 1000000L) {
-                logManager.appendLines(nextFile, line, resolvedIndex)
-            } else {
-                // if file full, delete
-                if (nextSize >= 1000000L) {
-                    try {
-                        logManager.fileSystem.delete(nextFile, false)
-                    } catch (e: Exception) {
-                        val logger = logManager.logger
-                        val message = CommonUtils.concatPrefix("\u041e\u0448\u0438\u0431\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430 \u043a\u0440\u0438\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u043b\u043e\u0433\u043e\u0432: ", e.message)
-                        val tag = logger.b
-                        // The failure is logged only when the logger's level is Error or lower.
-                        if (logger.a.a().compareTo(pi30.Error) <= 0) {
-                            logger.a(pi30.Error, tag, message, null)
-                        }
+            // No room for the line here either: delete the old contents before appending. An empty
+            // file is left alone, because deleting it would make no room for an oversized line.
+            if (nextSize > 0L && nextSize + lineBytes > MAX_LOG_FILE_BYTES) {
+                try {
+                    logManager.fileSystem.delete(nextFile, false)
+                } catch (e: Exception) {
+                    val logger = logManager.logger
+                    val message = CommonUtils.concatPrefix("\u041e\u0448\u0438\u0431\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430 \u043a\u0440\u0438\u0442\u0438\u0447\u0435\u0441\u043a\u0438\u0445 \u043b\u043e\u0433\u043e\u0432: ", e.message)
+                    val tag = logger.b
+                    // The failure is logged only when the logger's level is Error or lower.
+                    if (logger.a.a().compareTo(pi30.Error) <= 0) {
+                        logger.a(pi30.Error, tag, message, null)
                     }
                 }
-                // The append happens even if the deletion failed.
-                logManager.appendLines(nextFile, line, resolvedIndex)
             }
+            // The append happens even if the deletion failed.
+            logManager.appendLines(nextFile, line, resolvedIndex)
         }
         return Unit
     }
